The required-field validator accepts a value made only of spaces, so a mandatory field can pass with nothing useful in it. Let a page author set the attribute recusaBrancos to true on a component to have such values refused. Fields without it must behave as today.

The check treats a value as missing only when it is null or when its toString() equals the empty string exactly. The comment above it admits the consequence: a single space passes. For a mandatory name or description that defeats the purpose, since the user satisfies the rule by pressing the space bar.

Trimming every value unconditionally would be shorter, but it would change the outcome for every field already using this validator. Spaces may be legitimate in some of them, a secret for instance, so the stricter rule has to be chosen per field. I could put a property on the validator itself, but the class is a StateHolder, and a new property would probably have to join its saved state, whose handling still has to be checked in AValidador. An attribute on the component avoids that: validate already receives the component, and getAttributes() is there to be read at the moment of the check. It can be set with the standard f:attribute tag.

A page normally supplies the attribute as the text "true", while Java code may put a Boolean there. Going through String.valueOf and then Boolean.valueOf accepts both, and an absent attribute becomes "null", which reads as false. The trimmed text serves only the comparison; the value being validated is not altered. trim() removes spaces, tabs and line breaks but not a non-breaking space, which I accept for this option. The comment at the check and the class description both state the old rule, so they need to mention the option.

With the present condition, "   " is not equal to the empty string and is accepted. With the new one it is still accepted when recusaBrancos is missing or false, and becomes "" and invalid when it is true. " Ana " is accepted either way. Tests should pin down those cases, the text and Boolean forms of the attribute, and that null and "" remain rejected with or without it.

@@ -1,5 +1,6 @@
 /*
- * Rejects a required input whose submitted value is null or an empty string. The UIInput is marked
+ * Rejects a required input whose submitted value is null or an empty string, or holds only blanks
+ * when the component has the attribute recusaBrancos set to true. The UIInput is marked
  * invalid, and for each listed kind of text, secret, textarea, row-select or single-select
  * component, its style class is set to campocomproblema. A fixed message is then queued for the
  * component's client id.
@@ -30,10 +31,17 @@
 	public void validate(FacesContext context, UIComponent component, Object toValidate) throws ValidatorException {
 		if ( context==null || component==null ) throw new NullPointerException();
 		if ( !(component instanceof UIInput) ) return;
-		// Only an exact empty string counts as missing, so a single space passes. A non-empty
-		// value changes nothing, which means a style class set here by an earlier failure is not
-		// restored by this validator.
-		if ( toValidate==null || toValidate.toString().equals("") ){
+		// By default only an exact empty string counts as missing, so a single space passes. A
+		// component that must refuse blanks as well asks for it in the page:
+		//   <f:attribute name="recusaBrancos" value="true"/>
+		// The trimmed text is used only for this check, the value itself is not altered.
+		String texto = toValidate==null ? "" : toValidate.toString();
+		Object recusaBrancos = component.getAttributes().get("recusaBrancos");
+		if ( Boolean.valueOf(String.valueOf(recusaBrancos)).booleanValue() ) texto = texto.trim();
+		
+		// A value that passes changes nothing, which means a style class set here by an earlier
+		// failure is not restored by this validator.
+		if ( texto.equals("") ){
 			
 			((UIInput)component).setValid(false);
 
